The order tracker retries order status checks with a growing back-off and drops an order after ten failed checks, but it has no idea whether the device is online. Its `internetIsEnabled` switch is a placeholder that is always true.

While the phone is offline, every due check fails and still counts. A trip without signal can push pending orders to multi-hour delays or drop them, and purchased items are then never delivered. When the network is missing, checks should wait without counting against the order. When the network comes back, pending orders should be checked again promptly.

Today the worker thread reloads the stored incomplete orders on every pass where a user id and an unexpired access token are present. For each order whose next check time has passed, it runs a blocking status request. If the order is not fulfilled with a receipt, or if anything throws, it raises the check count and pushes the next check out by 4 to the power of the count times FIRST_DELAY, capped at MAX_DELAY. An order whose count exceeds MAX_CHECKS is removed and logged as discarded. The inner field `internetIsEnabled` is part of the due-check condition, but it is hard-wired to true, and its own comment says the worker does not know about connectivity yet.

This matters because checkAndDeliveryOrder treats every Throwable as a failed check, and that includes the network errors an offline device produces. Take an order at check count 5 that comes due while the device has no network. The request throws, the count becomes 6, and the next check lands 4^6 × 1000 ms later, about 68 minutes. Each further attempt without network makes it worse: count 7 waits about 4.5 hours, count 8 about 18 hours, and counts 9 and up are at the 25-hour cap. Once the count reaches 11, the next pass discards the order before any check. So an order paid for just before a long stretch without signal can simply vanish from tracking, and its SKUs are never broadcast for delivery.

The placeholder also hides a second problem. If the flag ever became false, the due-check would be skipped, but the order's past next-check time would still set `orderToCheckMinNextCheck`. The poll timeout would then clamp to zero, and the loop would spin at full speed for as long as the network stayed down. A real offline mode has to keep due orders out of the timeout computation.

I want two things from connectivity. The first is a reliable answer to "is there a connected network right now" when the thread is about to check. The second is a signal at the moment the device goes from offline to online, so a thread parked in take() or in a long poll wakes up. For the first I ask ConnectivityManager for the active NetworkInfo and require isConnected(). For the second I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I keep that receiver in its own field instead of reusing `this`. The worker itself is registered with LocalBroadcastManager for track-new-order intents, and connectivity is a system broadcast, so it must go through Context.registerReceiver. Mixing the two in one onReceive would also run into the helper that throws on any foreign action.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and the host app may not declare it. In that case, or when the service is missing, the helper answers true. The worker then behaves exactly as it does today, which is better than refusing to check at all. I make the helper static and private in the outer class so both the receiver and the thread can use it.

For waking the thread I considered interrupting it. The interrupt is already the stop signal, though, and it could also land in the middle of a status request and turn a good check into a failure. Since the thread always blocks on `trackOrderIds`, the natural wake-up is to put something into that queue. I use a private sentinel string created with new String and compare it by identity. Ids coming from intents are always different objects, so an order id with the same text can never be taken for the wake-up. A wake-up then skips the "new order" branch, and the loop simply runs another pass.

The receiver keeps the last seen state in a volatile outer field. The constructor seeds it before the thread starts. The receiver only queues a wake-up on a false-to-true transition. The sticky broadcast delivered at registration therefore does nothing when the state has not changed. Receivers run on the main thread, so the read-then-write of that field has a single writer.

On reconnect I also want to undo back-off that was probably caused by the missing network. An order at count 7 may sit with a next check about 16384 seconds away. Under the present code, reconnecting does not change that. Under the new code, the reconnect sets an AtomicBoolean. On the next pass where a user is logged in and the device is online, every order scheduled later than now plus FIRST_DELAY is pulled in to now plus FIRST_DELAY and stored. That order is then checked about a second later. Its count is kept, so an order that keeps failing while online still runs into the discard limit as before. I use getAndSet(false) only inside the logged-in branch and only when online. That way a reconnect seen while logged out or while the network flaps is not lost, and a reconnect arriving mid-pass is not swallowed by a plain read-and-clear.

Inside the loop, the thread samples connectivity once per pass. A due order is skipped with continue when the device is offline, so it keeps its count, keeps its past next-check time, and does not feed the timeout. The thread then waits either for the nearest future check or, with nothing else pending, blocks in take() until a new order or the reconnect wake-up arrives. There is also the case where a check fails and the network is gone right afterwards. That failure is treated as caused by the drop: the count is not raised, the local online flag turns false, and the remaining due orders in the pass are skipped too. Only a failure while the network still looks connected is counted and backed off as today. The discard check still runs first, is still `> MAX_CHECKS`, and is untouched.

For the first example, an order at count 5 becoming due offline, the new code leaves it at count 5 with its old due time. The thread blocks in take() if nothing else is scheduled, and the order is checked on the first pass after the network returns. For an order checked online that is still awaiting fulfillment, nothing changes: count 0 to 1, next check 4 seconds out, exactly as before.

Other parts need to follow. The constructor has to store the application context, seed the state, and register the connectivity receiver. stop() has to unregister it next to the local receiver, before the stop flag and the interrupt, so no wake-up is queued into a dying thread. The inner placeholder field goes away, since the per-pass sample replaces it. The constructor, stop() and run() doc comments have to describe the new behaviour. The public surface the owner uses stays the same: the constructor taking a context and app id, and stop().

There are a few edge cases. The sentinel may still be in the queue when stop() runs, which is harmless because the thread exits on the flag. If connectivity returns while no user is logged in, the flag waits for a pass with credentials. Orders already due are not touched by the bring-forward step, because they are checked anyway. New orders queued offline are still stored with the first delay, and they will simply be skipped until the network returns.

A test should pin several things down. With the connectivity service reporting no active network, a due order must keep its check count and stored next-check time across passes, and the thread must not spin. A simulated offline-to-online broadcast must wake a thread blocked in take() and lead to a check within about FIRST_DELAY. An order scheduled hours ahead must be pulled in after a reconnect while keeping its count. With the permission denied, checks must behave exactly as they do now.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manage queue of orders to track nad starts new thread to asynchronously check orders statuses.
@@ -36,30 +40,59 @@
 	private final long MAX_CHECKS = 10; // after 10 checks - discard this check
 	private final String LOG_TAG = "TrackOrdersWorker";
 
+	/**
+	 * Queued by the connectivity receiver only to wake the thread. It is compared by identity, so
+	 * an order id with the same text is never mistaken for it.
+	 */
+	private static final String WAKE_UP = new String("wake-up");
+
 	private volatile boolean stopThread = false;
+	/**
+	 * Last connectivity state seen by the connectivity receiver. Only used to detect the moment the
+	 * device goes back online.
+	 */
+	private volatile boolean internetIsEnabled = true;
+	/**
+	 * Set when the device goes back online. The thread then brings forward checks that back-off
+	 * pushed far into the future.
+	 */
+	private final AtomicBoolean connectivityRegained = new AtomicBoolean(false);
 	private LinkedBlockingQueue<String> trackOrderIds = new LinkedBlockingQueue<String>();
 	private Thread thread;
 	private String appId;
+	private Context appContext;
 	LocalBroadcastManager localBroadcastManager;
 
-	/**
-	 * Starts the worker thread and registers for track-new-order broadcasts; stop() undoes both.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(context);
+		}
+	};
+
+	/**
+	 * Starts the worker thread and registers for track-new-order and connectivity broadcasts;
+	 * stop() undoes all of them.
 	 */
 	public TrackOrdersWorker(Context context, String appId) {
 		this.appId = appId;
+		this.appContext = context.getApplicationContext();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		this.internetIsEnabled = readInternetIsEnabled(appContext);
 		this.thread = new Thread(new ThreadRunnable(context));
 
 		thread.start();
 		localBroadcastManager.registerReceiver(this, OrderDeliveryIntentHelper.createTrackNewOrderIntentFilter());
-	}
-
-	/**
-	 * Unregisters first so no new ids are queued. It then sets the flag, interrupts to wake a
-	 * blocked take() or poll(), and waits for the thread to end.
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters both receivers first so no new ids or wake-ups are queued. It then sets the flag,
+	 * interrupts to wake a blocked take() or poll(), and waits for the thread to end.
 	 */
 	public void stop() {
 		localBroadcastManager.unregisterReceiver(this);
+		appContext.unregisterReceiver(connectivityReceiver);
 
 		stopThread = true;
 		thread.interrupt();
@@ -83,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on registration.
+	 * Wakes the thread only on a change from offline to online.
+	 */
+	private void onConnectivityChanged(Context context) {
+		boolean wasEnabled = internetIsEnabled;
+		boolean enabled = readInternetIsEnabled(context);
+		internetIsEnabled = enabled;
+
+		if (enabled && !wasEnabled) {
+			Log.i(LOG_TAG, "Network is back, pending order checks are brought forward");
+			connectivityRegained.set(true);
+			// never blocks, the queue is unbounded
+			trackOrderIds.offer(WAKE_UP);
+		}
+	}
+
+	/**
+	 * Returns true when an active network is connected. Without a connectivity service or without
+	 * permission to read the network state it returns true, so orders are checked as before.
+	 */
+	private static boolean readInternetIsEnabled(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	class ThreadRunnable implements Runnable {
 		private Context context;
 
@@ -90,16 +158,15 @@
 			this.context = context;
 		}
 
-		private boolean internetIsEnabled = true; // NB:not implemented yet, TrackOrdersWorker does not know about it now
-
-
 		/**
 		 * Logic of tracking works here. Here every order check time and counter to check it each time is calculated.
-		 * If order counter has big value - it will be discarded.
+		 * If order counter has big value - it will be discarded. While the device is offline, due orders are
+		 * neither checked nor counted. When it goes back online they are checked at once, and checks pushed
+		 * far out by back-off are brought forward to FIRST_DELAY.
 		 *
 		 * <pre class="prettyprint">
 		 *   loop
-		 *       checks orders
+		 *       checks due orders if online
 		 *       calculates next order to check.
 		 *       if such order exists
 		 *           waits for new order until the earliest check time (blocking call with timeout)
@@ -126,6 +193,10 @@
 					// checked. The loop then blocks in take() until a new order id arrives.
 					if(userId != null && accessToken != null && !Sdk4GameInnerProperties.isAccessTokenExpired(context)) {
 						Set<IncompleteOrder> orders = Sdk4GameInnerProperties.getIncompleteOrders(context);
+						boolean online = readInternetIsEnabled(context);
+						// Cleared only here and only when online, so a reconnect seen while logged out or
+						// offline again is applied on a later pass.
+						boolean bringForward = online && connectivityRegained.getAndSet(false);
 
 						for (IncompleteOrder order : orders) {
 							if (order.getCheckCount() > MAX_CHECKS) {
@@ -137,9 +208,29 @@
 								continue;
 							}
 
-							if (order.getNextCheckMillis() < System.currentTimeMillis() && internetIsEnabled) {
+							long now = System.currentTimeMillis();
+
+							if (bringForward && order.getNextCheckMillis() > now + FIRST_DELAY) {
+								// Back-off grown while offline is cut to the first delay; the count stays.
+								order.setNextCheckMillis(now + FIRST_DELAY);
+								Sdk4GameInnerProperties.putIncompleteOrder(context, order);
+							}
+
+							if (order.getNextCheckMillis() < now) {
+								if (!online) {
+									// No network: the order stays due and is not counted. It must not set the
+									// timeout either, or poll would return at once until the network is back.
+									continue;
+								}
+
 								if (checkAndDeliveryOrder(order, userId, accessToken)) {
 									Sdk4GameInnerProperties.removeIncompleteOrder(context, order);
+								} else if (!readInternetIsEnabled(context)) {
+									// The network went away during the check, so this failure is not counted.
+									// The order stays due and the rest of the due orders wait as well.
+									Log.i(LOG_TAG, "Network lost while checking order " + order.getOrderId() + ", check is postponed");
+									online = false;
+									continue;
 								} else {
 									order.setCheckCount(order.getCheckCount() + 1);
 
@@ -173,7 +264,10 @@
 						newOrderId = trackOrderIds.take();
 					}
 
-					if (newOrderId != null) {
+					if (newOrderId == WAKE_UP) {
+						// only wakes the loop after a reconnect, so due orders are checked right away
+						Log.d(LOG_TAG, "Woken up by network change");
+					} else if (newOrderId != null) {
 						// new order should be tracked, its first check is scheduled after FIRST_DELAY
 
 						Log.i(LOG_TAG, "Got new order to track: " + newOrderId);
